The test of the weight on the baggage dimensions screen promises one decimal, but it only tries a limit of 22.96 kg, which shows as "23". A screen that rounded every limit to whole kilograms would pass it too, and travellers with a 22.5 kg allowance would read a wrong figure. Please cover the other kinds of limit as well: a whole number, one with a single decimal, and ones whose further decimals round down, both to a tenth and to a whole number. The 22.96 case must stay, and each failing case should be recognisable by its test name.

The test theBaggageDimensionsShowTheWeightToOneDecimal writes 22.96 into the booking's BAGGAGE_DIMENSIONS event on the server, starts the app and opens the baggage dimensions from the tile. It then builds the expected description by passing "23" to translate as the weight. Its name speaks of one decimal, yet the only expected value in it has no decimal at all.

That leaves a gap in what the test can catch. For 22.96, rounding to a tenth gives 23.0, which is expected as "23", and rounding to whole kilograms gives 23 as well. The two rules cannot be told apart with this input. What the case does catch is the carry mistake that its comment names, where the tenths reach ten and the text becomes "22.10". It is worth keeping for that reason, with the same limit and the same expected text.

The most important new input is 22.5, expected as "22.5". A formatter that rounds to whole numbers gives "22" or "23" here, depending on how it treats halves, so the expected description never matches. Next comes 22.54, also expected as "22.5". It fails if the raw number is printed with both decimals, and it fails if the second decimal is always rounded up, because that gives "22.6".

Two further inputs cover results without a decimal. The seed's own 23.0 should read "23", which fails if a Double is simply turned into a string, since that gives "23.0". The limit 22.04 rounds down to 22.0 and should read "22". It approaches a whole number from above, whereas 22.96 approaches one from below. A formatter that drops the decimal only when the raw input is whole would show "22.0" for it. I take "22" as the right text because 22.96 is already expected as "23" and not "23.0".

The steps are the same for every limit: change the event, start the app, tap the tile and look for the description. Only the limit and the expected text differ, so I turn the present body into a private function, checkWeightShown, that takes both, and let each test call it once. Copying the body four times would repeat the unchecked casts and the scrolling wait. A loop over several limits inside one test would mean starting the app repeatedly against one server, and the first failure would hide the remaining cases. Separate tests also put the failing kind of limit in the test name.

The order inside the function matters. The event has to be changed before outboundPage starts the app, because the app fetches the limit from the server. The function therefore keeps the write first and only replaces the literal 22.96 with limit. For 23.0 the write stores the value that the seed already holds, which is harmless and keeps all cases on one path. The map's values are typed Any?, so a Double parameter goes in just as the literal did.

The expected text stays an explicit argument. Computing it from the limit inside the function would repeat the rounding rule in the test, and the same mistake could then sit on both sides. With limit = 22.54 and shown = "22.5" next to each other, a reader can check the rule without running anything. The description itself still comes from translate, so the tests do not depend on the wording around the weight.

One assumption still has to be checked when the tests run: "22.5" expects a point as the decimal separator. The existing comment's "22.10" suggests that the screen builds its text with a point, and the test environment probably uses an English locale, but 22.96 never exercised the separator. The two comments that speak of 22.96 and 23 inside the shared body also have to become general, since they would be wrong for the other limits. The summary at the top of the file should mention that whole and fractional limits are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a GraphQL stub whose seed gains a boarding-pass event and a
  * baggage-dimensions event on trip DEF456's outbound tab. The tests check each tile's texts, where
- * its tap navigates, the weight shown on the baggage screen, and the tracking line the tap prints.
+ * its tap navigates, the weight the baggage screen shows for whole and fractional limits, and the
+ * tracking line the tap prints.
  * Every test goes through outboundPage, which starts the app, adds and opens the trip, and waits
  * for a tile of the requested type. tiles() then reads the shown tab's tiles from the current
  * TripDetailsSheet route. A tile's tap lands on the trip details' own navigationRoute, not on the
@@ -116,18 +117,41 @@
 
     /** A weight just under a whole number shows as that number: 22.96 kg rounds to 23, not to "22.10". */
     @Test
-    fun theBaggageDimensionsShowTheWeightToOneDecimal() {
+    fun theBaggageDimensionsShowTheWeightToOneDecimal() { checkWeightShown(limit = 22.96, shown = "23") }
+
+    /** A whole weight shows without a decimal: 23.0 kg is "23", not "23.0". */
+    @Test
+    fun theBaggageDimensionsShowAWholeWeightWithoutADecimal() { checkWeightShown(limit = 23.0, shown = "23") }
+
+    /** A weight with a single decimal keeps it: 22.5 kg is not rounded to whole kilograms. */
+    @Test
+    fun theBaggageDimensionsKeepASingleDecimal() { checkWeightShown(limit = 22.5, shown = "22.5") }
+
+    /** Decimals after the first are rounded away: 22.54 kg is "22.5". */
+    @Test
+    fun theBaggageDimensionsRoundFurtherDecimalsAway() { checkWeightShown(limit = 22.54, shown = "22.5") }
+
+    /** A weight just over a whole number shows as that number: 22.04 kg is "22", not "22.0". */
+    @Test
+    fun theBaggageDimensionsRoundDownToAWholeWeight() { checkWeightShown(limit = 22.04, shown = "22") }
+
+    /**
+     * Opens the baggage dimensions for a checked-bag limit of [limit] kg and checks that the
+     * checked-baggage section gives the weight as [shown]. It starts the app itself, so a test
+     * calls it once.
+     */
+    private fun checkWeightShown(limit: Double, shown: String) {
         // The booking map is edited in place on the server before startApp runs, so the app
-        // fetches a limit of 22.96 instead of the seeded 23.0.
+        // fetches this limit and not the one in the seed.
         @Suppress("UNCHECKED_CAST")
         val events = server.booking("9d4e1f20-5a6b-4c7d-8e9f-0a1b2c3d4e5f")["timelineEvents"] as List<MutableMap<String, Any?>>
         @Suppress("UNCHECKED_CAST")
-        (events.single { it["type"] == "BAGGAGE_DIMENSIONS" }["values"] as MutableMap<String, Any?>)["checkedBagMaxWeight"] = 22.96
+        (events.single { it["type"] == "BAGGAGE_DIMENSIONS" }["values"] as MutableMap<String, Any?>)["checkedBagMaxWeight"] = limit
         val (activity, nav) = outboundPage<BaggageDimensionsTileViewModel>()
         nav.tiles().filterIsInstance<BaggageDimensionsTileViewModel>().single().button.actionBlock()
-        // translate fills the weight placeholder with "23". The screen must therefore show 22.96
-        // as exactly 23.
-        val weight = GlobalContext.get().get<I18n>().translate(StringKey.BAGGAGE_DIMENSIONS_CHECKED_BAGGAGE_DESCRIPTION, "weight" to "23")
+        // translate fills the weight placeholder with the expected text. The screen must therefore
+        // show the limit in exactly that form.
+        val weight = GlobalContext.get().get<I18n>().translate(StringKey.BAGGAGE_DIMENSIONS_CHECKED_BAGGAGE_DESCRIPTION, "weight" to shown)
         // The checked-baggage section comes last: the screen is scrolled down to it.
         idleUntil(activity) {
             // Each poll scrolls every scrollable node down by 2000 px. Repeated polls keep
